A helper that takes over the tail of a slow segment has to read rangeFrom and rangeTo without the lock, pick a split point, and hope updateRangeInfoForHelped accepts it. If the segment keeps writing in between, the split can be refused or turn out uneven. Segments should offer their remaining byte count and an atomic way to hand the second half of the outstanding bytes to a helper.

Once bytes are written, addDownloadedBytes moves rangeFrom forward, and isDownloadCompleted reports done once rangeFrom passes rangeTo. Both run under the instance lock. Splitting works differently. The multi-thread task reads tohelpThread.getRangeTo() and related values through the plain getters, works out reqDownloadBytes and the helper's first byte, and then calls updateRangeInfoForHelped(threadInfo.getRangeFrom() - 1, ...). Only that last call holds the lock. The split point is chosen from values the downloading thread may change at the same moment. If it writes past the chosen point first, updateRangeInfoForHelped returns false because rangeFrom is greater than newRangeTo, and the help attempt is wasted. Even when the split is accepted, the halves are based on stale progress and can be lopsided.

The segment knows its own progress under its lock, so it can choose the split point itself. I add a synchronized getRemainingBytes that returns 0 when rangeFrom is past rangeTo, and otherwise rangeTo - rangeFrom + 1, since the range is inclusive. I also add splitForHelper(minHelperSize), which works out the remaining bytes inside the same lock. It puts the helper's first byte at rangeFrom + remaining / 2 and shrinks rangeTo to one byte before that. It lowers threadSize by what the helper takes, oldRangeTo - newRangeTo, and sets mRangeToChanged, just as updateRangeInfoForHelped does. It returns the helper's first byte. The helper's range runs from there to the old rangeTo, and the caller can take that end from the segment before calling. I keep updateRangeInfoForHelped unchanged, because the task calls it with its own arguments and it must behave exactly as before.

Edge cases follow from the arithmetic. With 1 byte left, remaining / 2 is 0, so the helper would start at rangeFrom and the segment itself would become empty. The method therefore refuses when fewer than 2 bytes remain, and also when fewer than 2 * minHelperSize remain. That way a caller can avoid spawning helpers for scraps. When it refuses, it returns -1 and changes nothing, including mRangeToChanged. With an odd count, the helper gets the extra byte. The threadSize adjustment equals the helper's inclusive length, so the segment's size keeps matching the range it is left with.

Take range 600-999 with minHelperSize 100. getRemainingBytes gives 400. splitForHelper returns 800, leaves the segment at 600-799, and lowers threadSize by 200. Today a caller that picked newRangeTo 499 from an older read would have been refused, because rangeFrom 600 > 499. With 401 bytes left (600-1000), the segment keeps 600-799 and the helper gets 800-1000, which is 201 bytes. With range 995-999 and minHelperSize 100, 5 bytes remain, fewer than 200, so the method returns -1 and the range stays 995-999.

A test should pin down several cases. It should check the even and odd splits and the unchanged range on refusal, both for a 1-byte remainder and for the minHelperSize threshold. It should check that threadSize drops by exactly the helper's length, and that isRangeToChanged is true only after a successful split. It should also check that getRemainingBytes is 0 once addDownloadedBytes pushes rangeFrom past rangeTo.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Bytes still to download in the inclusive range, 0 once completed. Example: range 600-999
+     * leaves 400 bytes.
+     */
+    public synchronized long getRemainingBytes() {
+        return mRangeFrom > mRangeTo ? 0 : mRangeTo - mRangeFrom + 1;
+    }
+
+    /**
      * 后半段交给帮助线程：本段缩短到newRangeTo。已下载超过newRangeTo时返回false
      */
     public synchronized boolean updateRangeInfoForHelped(long newRangeTo, long helperSize) {
@@ -121,6 +129,27 @@
         return true;
     }
 
+    /**
+     * Hands the second half of the bytes still to download to a helper. The split point is chosen
+     * under the same lock as addDownloadedBytes, so it can never fall behind rangeFrom. Returns the
+     * helper's first byte; the helper's range runs from there to the old rangeTo. Returns -1 and
+     * leaves the range as it was when fewer than 2 bytes, or fewer than 2 * minHelperSize bytes,
+     * remain. Example: range 600-999 with minHelperSize 100 shrinks to 600-799 and returns 800.
+     */
+    public synchronized long splitForHelper(long minHelperSize) {
+        long remaining = getRemainingBytes();
+        if (remaining < 2 || remaining < 2 * minHelperSize) {
+            return -1;
+        }
+        long helperFrom = mRangeFrom + remaining / 2;
+        long oldRangeTo = mRangeTo;
+        mRangeTo = helperFrom - 1;
+        // the helper takes oldRangeTo - mRangeTo bytes, its inclusive range [helperFrom, oldRangeTo]
+        mThreadSize -= oldRangeTo - mRangeTo;
+        mRangeToChanged = true;
+        return helperFrom;
+    }
+
     @Override
     public String toString() {
         return "ThreadInfo[aid=" + mAid + ",id=" + mThreadId + ",cur=" + mCurrentBytes + ",range=" + mRangeFrom + "-"
